Screens that show these movie tiles have no way to learn which movie the user has stopped on. Focus only reaches the tile's own selected flag, so a preview or backdrop cannot follow it. Let whoever creates the presenter optionally be told the movie item once focus has rested on its tile for an adjustable time. Tiles that are merely passed over, or unbound before that time is up, must not be reported. If a focused tile is bound again, the wait restarts and the newly bound item is reported. Presenters created as today must behave as they do now.

The focus listener in `DvrViewHolder` does one thing: it writes `hasFocus` into `binding.item?.isSelected`. That is enough for the tile to draw itself as selected, but the information stops there. `DvrItemPresenter` takes only `rowLayoutType`, so code that builds a row has no place to say that it cares about the focused movie. Without a hook here, a screen would have to set its own focus listener on the tile's root view, and that would replace the one that maintains `isSelected`.

The simplest hook would call back directly from the listener on every focus gain. On a TV the user holds a D-pad key and focus runs across many tiles, so a caller that loads a preview or backdrop would start work for each one and throw most of it away. Every caller would then need its own delay. The holder already sees both the focus change and the unbind, so it is the right place to wait. I therefore report an item only after focus has stayed on its tile for `focusDwellMillis`, which defaults to 400 milliseconds.

Take a row where focus lands on tile A at time 0, moves to tile B after 120 milliseconds and stays there. Today A's `isSelected` becomes true and then false, B's becomes true, and nobody else hears anything. With a callback and the default delay, A's report is due at 400 but is cancelled at 120, when A loses focus. B's report is then due at 520, and the callback receives B's item only. The `isSelected` values go through the same sequence as before.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. This keeps the work on the main thread and needs no new import, scope or handler. One `Runnable` per holder is enough because `scheduleFocusReport` always removes the pending one before it posts another, so a holder never has two reports waiting. When `onFocusSettled` is null, nothing is posted at all.

Recycling is the main hazard. If a holder is unbound while a report is pending, the report must not fire later for a movie that has left the tile, so `unbind` cancels it and clears `boundItem`. The opposite case is a focused tile that is bound again without losing focus: the listener gets no event, so `bind` itself has to restart the wait from `binding.root.isFocused`. If that tile held movie X and now holds movie Y, only Y is reported, after a full delay. Binding X again reports X again, which I accept because its contents may have changed, and the KDoc says so.

A screen can also be torn down during the wait, possibly before the holder is unbound. The `Runnable` therefore checks `isAttachedToWindow` before it calls out, so a late report does not reach a screen whose views are gone. I set `boundItem` only at the end of `bind`, after the cast to `VideoItem` has succeeded, so an item that fails to bind is never reported.

Compatibility rests on default values. `ItemPresenterSelector` constructs `DvrItemPresenter(rowLayoutType)`, and `PosterPresenter` is an alias of the same class, so both new constructor parameters are optional and come after the existing one. The callback is last so that it can be passed as a trailing lambda. The holder's constructor gets the same defaults, which means that building it from a binding alone still compiles, and `onCreateViewHolder` passes the presenter's values on. The file's header comment describes what unbinding drops, so it has to mention the pending report too.

Tests should advance the main looper by hand. They should pin down that nothing arrives just before the delay, that exactly one report with the right item arrives once it has passed, and that moving focus away or unbinding early yields none. Another case should rebind a focused tile from X to Y and expect only Y. A last one should build the presenter with just a layout type and check that `isSelected` still follows focus.

@@ -2,7 +2,8 @@
  * Presents movie items as segment tiles. Each holder gets its view model injected when it is
  * built. On bind, the presenter writes the row's layout type into that model; the holder then
  * stores the item, adds a focus listener that copies focus into the model's selected flag, and
- * flushes the binding. Unbinding drops the listener and the binding.
+ * flushes the binding. A focused tile can also be reported to an optional callback once focus has
+ * rested on it for a set time. Unbinding drops the listener, any pending report and the binding.
  */
 package app.tv.presenter
 
@@ -16,11 +17,34 @@
 import app.video.model.MovieItem
 import app.video.model.VideoItem
 
-class DvrItemPresenter(override val rowLayoutType: String) : LayoutTypePresenter(rowLayoutType) {
+/**
+ * @param focusDwellMillis how long a tile must keep focus before [onFocusSettled] is called.
+ * @param onFocusSettled receives the item of a tile that kept focus for that long. It is called on
+ * the main thread, and again if the focused tile is bound anew.
+ */
+class DvrItemPresenter(
+    override val rowLayoutType: String,
+    private val focusDwellMillis: Long = DEFAULT_FOCUS_DWELL_MILLIS,
+    private val onFocusSettled: ((MovieItem) -> Unit)? = null
+) : LayoutTypePresenter(rowLayoutType) {
 
-    class DvrViewHolder(private val binding: DvrVideoItemDataBinding) : ViewHolder(binding.root) {
+    companion object {
+        const val DEFAULT_FOCUS_DWELL_MILLIS = 400L
+    }
+
+    class DvrViewHolder(
+        private val binding: DvrVideoItemDataBinding,
+        private val focusDwellMillis: Long = DEFAULT_FOCUS_DWELL_MILLIS,
+        private val onFocusSettled: ((MovieItem) -> Unit)? = null
+    ) : ViewHolder(binding.root) {
+        private var boundItem: MovieItem? = null
+        private val focusReport = Runnable {
+            val item = boundItem
+            if (item != null && binding.root.isAttachedToWindow) onFocusSettled?.invoke(item)
+        }
         private val focusListener = OnFocusChangeListener { _, hasFocus ->
             binding.item?.isSelected = hasFocus
+            scheduleFocusReport(hasFocus)
         }
         lateinit var viewModel: DvrSegmentViewModel
 
@@ -40,10 +64,22 @@
             viewModel.item = item as VideoItem
             binding.item = viewModel
             binding.executePendingBindings()
+            boundItem = item
+            // A tile that is already focused gets no focus event for its new item.
+            scheduleFocusReport(binding.root.isFocused)
+        }
+
+        private fun scheduleFocusReport(focused: Boolean) {
+            binding.root.removeCallbacks(focusReport)
+            if (focused && onFocusSettled != null) {
+                binding.root.postDelayed(focusReport, focusDwellMillis)
+            }
         }
 
         fun unbind() {
             binding.root.onFocusChangeListener = null
+            scheduleFocusReport(false)
+            boundItem = null
             binding.unbind()
         }
     }
@@ -61,7 +97,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = trace("DvrItemPresenter-onCreateViewHolder(viewgroup)") {
         val inflater = LayoutInflater.from(parent.context)
         val view = DvrVideoItemDataBinding.inflate(inflater, parent, false)
-        DvrViewHolder(view)
+        DvrViewHolder(view, focusDwellMillis, onFocusSettled)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
